This base fragment can only live in an activity that carries a Hilt component. Every attach goes straight to the component and injects, and the context, the layout inflater and the default ViewModel factory are always the Hilt ones, so a screen cannot be shown in a plain activity at all. Let a subclass opt in to such hosts. There it should attach without injection, use the host's ordinary context, inflater and factory, and be able to tell that it was not injected. Screens that do not opt in must behave exactly as they do now.

Both onAttach overloads do the same two things after calling super: they run initializeComponentContext, and then, if injected is still false, they set it to true and cast generatedComponent() to PinScreenInjector to inject the fragment. Nothing between the super call and the cast asks what kind of host the fragment has landed in, so the base class assumes a Hilt host without saying so.

In a plain activity there is no component to hand out. The component manager probably rejects such a host with an IllegalStateException, and even if it returned something, that would hardly be a PinScreenInjector. Either way the attach fails. A subclass cannot step around it, because both overloads are final. The decision therefore has to be offered by this class.

Skipping the injection alone is not enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which takes the fragment itself and probably looks up an entry point on its component. A screen that survived onAttach would then fail on its first ViewModel request. getContext and onGetLayoutInflater also hand out Hilt wrappers built around this fragment, which serve no purpose when there is no component behind them.

I want an opt-in that a subclass overrides, called allowsPlainHost, returning false by default. I prefer a method to a public mutable field in the manner of injected, because the answer belongs to the class of screen and not to an instance at some moment. A field could also be flipped between the attach and the first getContext call, leaving half the fragment on the Hilt path. A constructor parameter would work too, but it would need a second constructor beside the one that takes bindingInflater, for a single yes or no.

The question the rest of the code asks is narrower than the option. isOnPlainHost is true only when the subclass allows it, there is a host, and that host is not a GeneratedComponentManager. That is the same interface this class implements, and Hilt activities carry it as well, so it needs no new import. For a subclass that keeps the default, the method returns false before it even looks at the host, which makes the unchanged behaviour easy to verify: every new branch is guarded by it.

The check for a missing host matters because of getContext. That method returns null while detached unless isHiltContext is set, in which case the wrapper stays available. If a null host counted as plain, an opted-in fragment that had been attached to a Hilt activity would lose that wrapper after detaching. Treating no host as "not plain" leaves the detached case on the existing path.

The two overloads hold identical injection code, and the new condition would have to be repeated in both. I move the shared part into one private method, attachToComponent, and have each overload call it after its own super call. The order stays the same: the context first, then the flag, then the cast. The check against a second activity stays in the Activity overload, ahead of the call, as it is now.

Take an opted-in screen attached to an ordinary activity. Under the present lines, injected is false, so it becomes true and generatedComponent() is asked for a component that does not exist, and the attach throws. Under the new lines, isOnPlainHost is true, attachToComponent returns at once, injected stays false and contextWrapper stays null. getContext then returns super.getContext(), the inflater is the one that super.onGetLayoutInflater produced, and the factory is the inherited one.

Now take the same screen in a Hilt activity. The host is a GeneratedComponentManager, so isOnPlainHost is false and everything proceeds as today: the wrapper is created, injected turns true, and the context, inflater and factory are the Hilt ones. A screen that does not opt in but sits in an ordinary activity also goes the old way and fails on attach as before. That is deliberate, since a quiet skip would turn a clear setup mistake into null dependencies later on.

Reattaching deserves some thought. A fragment that starts in a plain activity keeps contextWrapper null, so sameActivity is true when it later meets another activity, and if that one is a Hilt host it is injected then, because injected was never set. The reverse move is still refused: once a wrapper exists, attaching to a different activity fails checkState exactly as it does now. I see no reason to soften that rule here.

The subclass also needs a way to know which case it is in. The public injected field already tells it, provided the plain path leaves it false, so I add no second flag and document that meaning on the field instead. The price is that an opted-in screen must check injected before touching its dependencies. That duty belongs in the description of allowsPlainHost, where whoever overrides it will read it.

Two existing comments become incomplete. The one on contextWrapper says it is created on the first attach, which no longer holds for a plain host, and the class comment should mention the opt-in next to the limits it already lists. I leave generatedComponent() alone: code that asks an uninjected fragment for its component directly still meets whatever failure the manager gives, and returning null from it would only move the problem into the caller.

Tests should pin down four situations. An opted-in fragment in a plain activity attaches, has injected false, and returns the same context as its host. The same fragment in a Hilt activity is injected once and returns the wrapper. A fragment that does not opt in still fails in a plain activity. Finally, an opted-in fragment in a plain activity can obtain a ViewModel that needs no injection, since the factory is the part most easily forgotten when only the attach is exercised.

@@ -4,7 +4,9 @@
  * PinScreenInjector and injects itself, with the injected flag keeping injection to a single time.
  * getContext, onGetLayoutInflater and the default ViewModel factory all route through
  * FragmentComponentManager and DefaultViewModelFactories. A subclass that is not a
- * SolmeBexCodeScreen fails the cast with ClassCastException.
+ * SolmeBexCodeScreen fails the cast with ClassCastException. A subclass whose allowsPlainHost
+ * returns true may also sit in an activity that carries no Hilt component: there it is left
+ * uninjected and uses the plain context, inflater and ViewModel factory of its host.
  */
 package solmebex.listeners;
 
@@ -35,7 +37,8 @@
 public abstract class BindingHiltFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
 
     /**
-     * Created on the first attach and then kept, so later attaches reuse the same wrapper.
+     * Created on the first attach and then kept, so later attaches reuse the same wrapper. An
+     * attach to a plain host that the subclass allows does not create it.
      */
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
@@ -45,6 +48,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Still false after an attach to a plain host that the subclass allows, which is how the
+     * subclass can tell that its dependencies are missing.
+     */
     public boolean injected = false;
 
     public BindingHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -58,23 +65,13 @@
         // Attaching again to a different activity fails checkState with IllegalStateException.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The context must exist before injection, because dependencies may be resolved against
-        // it.
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PinScreenInjector) generatedComponent()).injectPinScreen((SolmeBexCodeScreen) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PinScreenInjector) generatedComponent()).injectPinScreen((SolmeBexCodeScreen) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -98,13 +95,59 @@
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
+        // Without a component there is nothing for the wrapper to offer.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, so a plain host gets the inherited one.
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment may sit in an activity that carries no Hilt component. Off by default,
+     * so every attach asks for the component. A subclass that returns true must check the injected
+     * flag before it uses its dependencies, and must always give the same answer.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host without a component, and only if the subclass allows it.
+     * A detached fragment has no host and does not count as being on a plain one.
+     */
+    private boolean isOnPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share.
+     */
+    private void attachToComponent() {
+        if (isOnPlainHost()) {
+            // The injected flag stays false, so a later attach to a Hilt host still injects.
+            return;
+        }
+        // The context must exist before injection, because dependencies may be resolved against
+        // it.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((PinScreenInjector) generatedComponent()).injectPinScreen((SolmeBexCodeScreen) this);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -118,6 +161,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            return localInflater;
+        }
         // Inflated views get the Hilt-wrapped context rather than the plain one.
         return localInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(localInflater, this));
